The top-three header of the contribution ranking can show data that belongs to nobody. The header is reused between loads. When a reload brings fewer than three contributors, a place labelled "虚位以待" keeps the score and sex icon of whoever stood there before. When a reload brings no contributors, the old header stays above the invitation to send a gift. A real user nicknamed "虚位以待" also loses their score, icon and profile tap.

Unfilled places should show only that label, with no score or icon. An empty ranking should show no header. Real users should always be shown in full.

The header with the first three contributors is inflated once and kept in headView, so every later bind writes over views that already carry text and drawables. That is sensible, but it only works if each bind sets everything a place can display. The present loop does not. It always sets the badge, avatar, click listener and name, but it sets the score text and the sex icon only when the nickname differs from "虚位以待".

The reason lies in how missing contributors are represented. bindTopThree pads the list it is given up to three with built users that have an empty id, an empty avatar, sex 2, score 0 and the nickname "虚位以待". From then on, nothing but that nickname separates a filled place from an unfilled one. The branch that handles real users has no counterpart for unfilled places, so those two views are left as they were.

Take a first load with three users scoring 500, 300 and 100, then a reload that carries one user with 20. Today the first place correctly becomes 20. The second place is renamed to "虚位以待" but its score still reads 300, next to the icon of the user who left. The third place does the same with 100. With the new code, places two and three get the label, an empty score and no drawable beside the name.

The nickname test also fails in the other direction. Suppose a contributor is really called "虚位以待" and has a score of 40. The present comparison takes that user for a placeholder: the score and icon are skipped, and the click listener does nothing, because it checks the same string. Once the decision rests on whether there is a user at that position, this contributor shows 40, gets the icon for their sex, and a tap on the avatar opens their details.

There is a third case of the same staleness, in the branch for a first page without entries. It sets the empty image, the invitation text and its color, and binds no header, but nothing there takes off a header that an earlier load attached. A ranking that had contributors and then comes back empty would therefore keep the old top three above an invitation to be the first on the list. Whether the server ever empties a ranking while the screen is open I can only guess, but the screen should not contradict itself if it does.

The smallest repair would be an else branch in the loop that blanks the score and the drawable. That cures the first symptom and leaves the nickname as the marker, so the second stays. It also leaves four parallel nullable lists, all reached through safe calls by index, where a missing list is silently skipped. The loop has to touch all four for each rank, and that is exactly the layout in which forgetting one goes unnoticed.

I prefer to gather the views of one rank into a small private inner class, RankSlot, with two ways to fill it: showUser and showVacant. Each of them writes the avatar, the listener, the name, the icon and the score. Nothing can be inherited from the previous bind, and the two methods sit side by side, so a view added to one is easy to check against the other. It is an inner class because it needs the fragment's context and activity for loading images and opening details.

The padding then has no purpose. bindTopThree can take a read-only list and ask for the user at each position with getOrNull; null means vacant. It no longer changes its argument, which was an easily missed side effect. The ArrayList handed over in onResponse still fits the parameter, so the calls there need no attention.

The badge and the hidden level view depend only on the rank, never on the user, so they belong in the slot's init block. The badges stay abc_rank_no1, abc_rank_no2 and abc_rank_no3 in that order. Since the views do not change while the header lives, the lookup needs to run only when the header is inflated, not on every bind. I keep bindRankTopViews with its name and its View parameter, because it is public and something else may call it; it still clears before filling, so a repeated call cannot leave six slots.

Lifecycle needs a little care. Today initViews creates the four lists anew, and a comment warns that they must exist before the first bind. If the slots were reset there while headView survived, the header would not be inflated again and the slots would stay empty. So the slot list becomes a plain non-null property that lives as long as headView does, and initViews has nothing to prepare. The warning disappears together with the hazard it describes.

What a vacant place should look like is a choice. On a freshly inflated header, the present code leaves whatever the layout supplies for the score. I could record those initial values and restore them, but that ties the result to layout defaults, and a compound drawable is awkward to record faithfully. An empty score and no drawable is predictable and says what is true: nobody is there. If the layout does carry a default score, it will no longer appear in vacant places even on the first load, which is the intended outcome.

The vacant avatar keeps going through ImageLoader2 with an empty url, as the padded users do today, so its picture should not change. Setting the click listener to null replaces a listener that checked the nickname and did nothing; in both versions a tap on a vacant place opens nothing. For ordinary users the visible result is the same as now: score from toString, icon 0 for nan, 1 for nv, anything else nannv, and the same call to open their details.

In the empty branch I take the header off before the empty-state settings are applied. When the page is then delivered, the adapter no longer counts a header, and the empty view has the list to itself. On a first load with nothing attached, removing all headers should simply do nothing; the adapter library appears to return early in that case, which is worth confirming.

Tests should pin the transitions, not only single binds. Three users followed by one must leave places two and three with the label, an empty score, no drawable and no reaction to a tap. One followed by three must fill every place again. Three followed by none must leave the adapter without a header. A contributor nicknamed "虚位以待" with a score of 40 must show 40 and open their details. Finally, a list of one passed to bindTopThree must still hold one element afterwards.

@@ -85,13 +85,10 @@
     private var scoreView: TextView? = null
     private var levelView: TextView? = null
     /**
-     * Parallel lists indexed 0..2 for ranks one to three; created in initViews and refilled by
-     * bindRankTopViews on every header bind.
-     */
-    private var avatarViews: MutableList<CircleImageView>? = null
-    private var nameViews: MutableList<TextView>? = null
-    private var scoreViews: MutableList<TextView>? = null
-    private var rankImageViews: MutableList<ImageView>? = null
+     * Places of the header indexed 0..2 for ranks one to three; filled by bindRankTopViews when the
+     * header is inflated and kept as long as headView.
+     */
+    private val rankSlots = ArrayList<RankSlot>()
     /**
      * Header with the top three, inflated once on the first bind and reused afterwards.
      */
@@ -112,12 +109,6 @@
         levelView = rankItemView?.findViewById(ResourceHelper.getIdId("levelView"))
         // Shows the "not ranked" placeholder until the first page reports the real rank.
         updateSelfRank(null)
-        // These lists must exist before bindTopThree runs, because bindRankTopViews adds through
-        // safe calls and would silently skip a null list.
-        rankImageViews = ArrayList()
-        avatarViews = ArrayList()
-        nameViews = ArrayList()
-        scoreViews = ArrayList()
         (getAdapter() as ContributeListAdapter?)?.setPreLoadNumber(7)
         setEmptyView()
     }
@@ -232,8 +223,9 @@
                     bindTopThree(datalist)
                 } else {
 
-                    // No entries: shows the empty-state image, invitation text and color, and no
-                    // header is bound.
+                    // No entries: takes off the header of an earlier load, then shows the
+                    // empty-state image, invitation text and color.
+                    (getAdapter() as ContributeListAdapter?)?.removeAllHeaderView()
                     recyclerView.setEmptyImage(ResourceHelper.getDrawableId("pic_contribute"))
                     recyclerView.setEmptyText("给房主赠送礼物即可第一个上榜")
                     recyclerView.setEmptyViewColor(Color.parseColor("#8e4647"))
@@ -295,98 +287,80 @@
     }
 
     /**
-     * Clears the four lists and refills them from slots 01, 02 and 03 in that order, so index i
-     * always matches rank i + 1. Level views in the header are hidden.
+     * One place of the header. The header is reused between loads, so showUser and showVacant each
+     * write every view that depends on the user; the badge depends only on the rank and is set once.
+     */
+    private inner class RankSlot(itemView: RankTopAvatarView, badgeId: Int) {
+        private val avatar: CircleImageView = itemView.findViewById(ResourceHelper.getIdId("avatarView"))
+        private val nickname: TextView = itemView.findViewById(ResourceHelper.getIdId("nickname"))
+        private val score: TextView = itemView.findViewById(ResourceHelper.getIdId("scoreView"))
+
+        init {
+            val badge: ImageView = itemView.findViewById(ResourceHelper.getIdId("rankView"))
+            badge.setImageResource(badgeId)
+            val level: TextView = itemView.findViewById(ResourceHelper.getIdId("levelView"))
+            level.visibility = View.GONE
+        }
+
+        fun showUser(user: Live.User) {
+            ImageLoader2.loadUrlIntoView(context, avatar, user.avatar)
+            avatar.setOnClickListener {
+                val chatOne = ChatOne.create(user.avatar, user.nickName, user.userId)
+                UserDetailLauncher.openUserDetail(activity, chatOne, null, null)
+            }
+            nickname.text = user.nickName
+            val drawable = context.resources.getDrawable(
+                    if (user.sex == 0) ResourceHelper.getDrawableId("ui_icon_nan_sm")
+                    else if (user.sex == 1) ResourceHelper.getDrawableId("ui_icon_nv_sm")
+                    else ResourceHelper.getDrawableId("ui_icon_nannv_sm"))
+            nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            score.text = user.score.toString()
+        }
+
+        fun showVacant() {
+            ImageLoader2.loadUrlIntoView(context, avatar, "")
+            avatar.setOnClickListener(null)
+            nickname.text = "虚位以待"
+            nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            score.text = ""
+        }
+    }
+
+    /**
+     * Clears the places and refills them from slots 01, 02 and 03 in that order, so index i always
+     * matches rank i + 1. Needed once per inflated header.
      */
     fun bindRankTopViews(headerView: View) {
-        avatarViews?.clear()
-        nameViews?.clear()
-        scoreViews?.clear()
-        rankImageViews?.clear()
+        rankSlots.clear()
         val rankItemView01: RankTopAvatarView = headerView.findViewById(ResourceHelper.getIdId("rankItemView01"))
         val rankItemView02: RankTopAvatarView = headerView.findViewById(ResourceHelper.getIdId("rankItemView02"))
         val rankItemView03: RankTopAvatarView = headerView.findViewById(ResourceHelper.getIdId("rankItemView03"))
-        val r1: ImageView = rankItemView01.findViewById(ResourceHelper.getIdId("rankView"))
-        val r2: ImageView = rankItemView02.findViewById(ResourceHelper.getIdId("rankView"))
-        val r3: ImageView = rankItemView03.findViewById(ResourceHelper.getIdId("rankView"))
-        val a1: CircleImageView = rankItemView01.findViewById(ResourceHelper.getIdId("avatarView"))
-        val a2: CircleImageView = rankItemView02.findViewById(ResourceHelper.getIdId("avatarView"))
-        val a3: CircleImageView = rankItemView03.findViewById(ResourceHelper.getIdId("avatarView"))
-        val n1: TextView = rankItemView01.findViewById(ResourceHelper.getIdId("nickname"))
-        val n2: TextView = rankItemView02.findViewById(ResourceHelper.getIdId("nickname"))
-        val n3: TextView = rankItemView03.findViewById(ResourceHelper.getIdId("nickname"))
-        val s1: TextView = rankItemView01.findViewById(ResourceHelper.getIdId("scoreView"))
-        val s2: TextView = rankItemView02.findViewById(ResourceHelper.getIdId("scoreView"))
-        val s3: TextView = rankItemView03.findViewById(ResourceHelper.getIdId("scoreView"))
-        val l1: TextView = rankItemView01.findViewById(ResourceHelper.getIdId("levelView"))
-        val l2: TextView = rankItemView02.findViewById(ResourceHelper.getIdId("levelView"))
-        val l3: TextView = rankItemView03.findViewById(ResourceHelper.getIdId("levelView"))
-        l1.visibility = View.GONE
-        l2.visibility = View.GONE
-        l3.visibility = View.GONE
-        avatarViews?.add(a1)
-        avatarViews?.add(a2)
-        avatarViews?.add(a3)
-        nameViews?.add(n1)
-        nameViews?.add(n2)
-        nameViews?.add(n3)
-        scoreViews?.add(s1)
-        scoreViews?.add(s2)
-        scoreViews?.add(s3)
-        rankImageViews?.add(r1)
-        rankImageViews?.add(r2)
-        rankImageViews?.add(r3)
-    }
-
-    /**
-     * Changes the passed list in place by padding it to three with placeholder users named "虚位以待".
-     * Each slot gets a rank badge, an avatar, a click-through to user details, a name, a score and
-     * a sex icon. Placeholders are recognized only by that nickname, and the header is then added
-     * back to the adapter.
-     */
-    private fun bindTopThree(user: MutableList<Live.User>) {
+        rankSlots.add(RankSlot(rankItemView01, ResourceHelper.getDrawableId("abc_rank_no1")))
+        rankSlots.add(RankSlot(rankItemView02, ResourceHelper.getDrawableId("abc_rank_no2")))
+        rankSlots.add(RankSlot(rankItemView03, ResourceHelper.getDrawableId("abc_rank_no3")))
+    }
+
+    /**
+     * Shows the given users, best first, in the places of the header and adds the header back to
+     * the adapter. A place is vacant when the list has no user at its index.
+     */
+    private fun bindTopThree(users: List<Live.User>) {
         // Inflated with a null parent, so layout params come from the adapter when it attaches the
         // header.
         if (headView == null) {
             headView = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutId("layout_contribute_head_view"), null)
-        }
-        headView?.let {
-            bindRankTopViews(it)
-        }
-
-        //不足三人时用占位补齐
-        while (user.size < 3) {
-            // One real entry gets two placeholders with empty id and avatar, sex 2 and score 0.
-            user.add(Live.User.newBuilder().setUserId("")
-                    .setAvatar("").setNickName("虚位以待").setSex(2).setScore(
-                            0).build())
-        }
-        // Index 0 takes the no1 badge, 1 takes no2, and every other index takes no3.
-        for (i: Int in 0..2) {
-            val u: Live.User? = user[i]
-            val rankImageView: ImageView? = rankImageViews?.get(i)
-            when (i) {
-                0 -> rankImageView?.setImageResource(ResourceHelper.getDrawableId("abc_rank_no1"))
-                1 -> rankImageView?.setImageResource(ResourceHelper.getDrawableId("abc_rank_no2"))
-                else -> rankImageView?.setImageResource(ResourceHelper.getDrawableId("abc_rank_no3"))
-            }
-            ImageLoader2.loadUrlIntoView(context, avatarViews?.get(i), u?.avatar)
-            avatarViews?.get(i)?.setOnClickListener {
-                if ("虚位以待" != u?.nickName) {
-                    val chatOne = ChatOne.create(u?.avatar, u?.nickName, u?.userId)
-                    UserDetailLauncher.openUserDetail(activity, chatOne, null, null)
-                }
-            }
-            nameViews?.get(i)?.text = u?.nickName
-            // For placeholder slots the score text and sex icon are not set and keep whatever the
-            // reused header last showed.
-            if ("虚位以待" != u?.nickName) {
-                scoreViews?.get(i)?.text = u?.score.toString()
-                val drawable = context.resources.getDrawable(
-                        if (u?.sex == 0) ResourceHelper.getDrawableId("ui_icon_nan_sm")
-                        else if (u?.sex == 1) ResourceHelper.getDrawableId("ui_icon_nv_sm")
-                        else ResourceHelper.getDrawableId("ui_icon_nannv_sm"))
-                nameViews?.get(i)?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            headView?.let {
+                bindRankTopViews(it)
+            }
+        }
+
+        //不足三人时显示空位
+        for ((i, slot) in rankSlots.withIndex()) {
+            val user = users.getOrNull(i)
+            if (user == null) {
+                slot.showVacant()
+            } else {
+                slot.showUser(user)
             }
         }
         (getAdapter() as ContributeListAdapter?)?.addHeaderView(headView)
